SpeedManager only maps source timestamps onto the edited timeline. Nothing maps the other way, so code that knows a position on the edited timeline cannot find the matching source frame. Seeking a preview, placing a marker, or lining up audio after a speed change all need that. I want a reverse lookup that follows the same ranges and offsets as the forward mapping and does not disturb the sample counter.

For a source time, convertToEditedTime walks speedBeans in order. If the time lies in a range, whose bounds are getStartTime and getEndTime scaled by 1000, it returns start plus d / speed, less the earlier cumulative deltas. If the time lies before a range, it only subtracts the earlier cumulative deltas. If it lies after every range, it subtracts the full total. No method runs this in reverse. The only public way to turn an edited time back into a source time would be to search with convertToEditedTime, and getSpeedAt is unsuitable because each call moves countRemaining.

I will add convertToSourceTime, the inverse of convertToEditedTime, built from the same quantities. For each range I compute shift, which is cumulativeTimes.get(i - 1) * 1000 or 0 for the first range. The range's edited span then runs from start - shift up to start + (end - start) / speed computed the same way the forward method does, minus shift. Three cases follow. An edited time before that span is a plain shifted time, so I add shift back. A time inside the span maps to start + (edited - editedStart) * speed. A time past the last range gets the full cumulative total added back. Inverting each branch directly means I do not depend on what getTimeDelta stands for. It only has to be the same number the forward method subtracts. I compute the product in double rather than float so large microsecond values keep their precision. The method is pure and leaves countStarted, countTotal and countRemaining alone, so AvMuxerTool's getSpeedAt sequence is unaffected.

Take one range from 1000 to 3000 at speed 2. Its edited span is 1,000,000 to 2,000,000. An edited 1,500,000 gives 1,000,000 + 500,000 * 2 = 2,000,000. The comment on convertToEditedTime shows it taking 2,000,000 to 1,500,000, so the round trip closes. An edited 500,000 lies before the span and stays 500,000, matching the forward "before" branch. An edited time after the span gets cumulativeTimes' last entry times 1000 added. That entry is probably the time the range saves. With an empty list the input comes back unchanged, as in the forward method.

Boundaries follow the forward inclusivity. An edited time equal to editedStart goes into the range branch and maps to start, and one equal to editedEnd maps to end. Slow ranges with speed below 1 lengthen the span, and the formula still holds because it only multiplies by speed. Like the forward method, this assumes the ranges are sorted and do not overlap. Overlapping ranges would make the edited timeline non-monotonic, and neither direction handles that. The forward method divides in float and truncates, so a round trip can be a few microseconds off. A test should compare within a small tolerance, not for exact equality.

Tests should cover a time before the first range, inside a fast range, inside a slow range, in the gap between two ranges, and after the last range. Each case should check that convertToEditedTime(convertToSourceTime(t)) comes back to t within a few microseconds. A separate test should show that calling the new method between getSpeedAt calls leaves the skipCount sequence 1, 0, 1, 0 at speed 2 unchanged. I will also extend the class header comment so it mentions the reverse direction.

@@ -5,7 +5,8 @@
  * follows the timestamp, and shift the time back by the sum of the earlier deltas. getSpeedAt also
  * carries a sample counter between calls in countStarted, countTotal and countRemaining, so its
  * skipCount depends on earlier calls. Range bounds are scaled by 1000 to compare with the
- * microsecond input.
+ * microsecond input. convertToSourceTime inverts convertToEditedTime, mapping an edited time back
+ * onto the source timeline, and leaves the sample counter untouched.
  */
 package com.dravelor.recorder.video.speed;
 
@@ -147,6 +148,37 @@
         return sourceTimeUs;
     }
 
+
+    /**
+     * Inverse of convertToEditedTime, in microseconds. Example with one range from 1000 to 3000 at
+     * speed 2: the range spans 1,000,000 to 2,000,000 once edited, so an edited time of 1,500,000
+     * maps back to 1,000,000 + 500,000 * 2 = 2,000,000. Does not touch the sample counter.
+     */
+    public long convertToSourceTime(long editedTimeUs) {
+        if (!speedBeans.isEmpty()) {
+            int n = speedBeans.size();
+            for (int i = 0; i < n; i++) {
+                SpeedBean speedBean = speedBeans.get(i);
+                long start = speedBean.getStartTime() * 1000;
+                long end = speedBean.getEndTime() * 1000;
+                long shift = (i - 1 >= 0) ? cumulativeTimes.get(i - 1) * 1000 : 0;
+                long editedStart = start - shift;
+                long editedEnd = (long) (((end - start) / speedBean.getSpeed()) + start) - shift;
+                //out of range & before
+                if (editedTimeUs < editedStart) {
+                    return editedTimeUs + shift;
+                }
+                //in between current range
+                if (editedTimeUs <= editedEnd) {
+                    return start + (long) ((editedTimeUs - editedStart) * (double) speedBean.getSpeed());
+                }
+            }
+
+            //after last range
+            editedTimeUs += cumulativeTimes.get(n - 1) * 1000;
+        }
+        return editedTimeUs;
+    }
 
     public SpeedResult getSpeedAt(long sourceTimeUs) {
         SpeedResult result = new SpeedResult();
